The IconPackActivity tests can pass without testing what they claim. They look for the icon grid by id but never confirm that the app drawer intent or the pick-icon intent actually opens IconPackActivity. If the grid is empty, the tap tests click a position that holds no icon. The plain-start test only checks for a missing result intent, so a bare result code set on an ordinary tap goes unnoticed. Each test should fail when it does not reach this activity, has no icon to tap, or finds any result set after a plain tap.

The header of this test class says it starts IconPackActivity through Screens, once the app drawer way and once with the pick-icon action. The helper `startFromAppDrawer` returns whatever `Screens.start` produces for a MAIN/LAUNCHER intent, and `pickingAnIconHandsItBackAsABitmap` does the same with the `org.adw.launcher.icons.ACTION_PICK_ICON` action. Neither checks what kind of activity came back. The only link to IconPackActivity is that the tests later call `findViewById(R.id.icon_grid)`. Any activity that inflates a layout with that id would do, and so would any activity whose layout includes the grid.

That is a real gap for a theme package. Its manifest is its interface: the launcher filter, the pick-icon filter and the THEMES filter all have to sit on the right activity. If a second screen ever reuses the grid layout, or a filter moves to another activity, the grid and tap tests keep passing. So I want every start to assert, right away, that the activity is an IconPackActivity. I also want the failure message to name both the intent and the class that actually started, so that a wrong filter is obvious from the message alone.

I will put that check in one place. A small private helper takes an Intent, calls `Screens.start`, asserts `activity instanceof IconPackActivity` with that message, and returns the activity. `startFromAppDrawer` then calls it, and the pick test calls it instead of `Screens.start`. I considered checking the class with `pm.queryIntentActivities` for each intent, as the theme test does. That would only test the manifest, though, and not what `Screens.start` actually launches, which is what the other assertions run against. The instanceof check tests the object the assertions use. If `Screens.start` ever returned null, instanceof is false, so the test fails with a clear message instead of a NullPointerException on `findViewById`.

The second weakness is in `tapFirstIcon`. It calls `grid.performItemClick(null, 0, grid.getItemIdAtPosition(0))` without knowing that position 0 exists. Take an `icon_pack` array that is empty, or one whose names all fail to resolve so that the activity drops them. For an empty array, `gridShowsEachIconOfThePackInOrder` sees 0 names and probably a count of 0, and passes with an empty loop. `getItemIdAtPosition(0)` on an empty adapter probably returns the invalid row id instead of throwing. `performItemClick` still hands position 0 to the listener. In the plain-start case the listener probably does nothing that fails, so `tapOnAPlainlyStartedGridReturnsNothing` passes without an icon ever having been tapped. A guard `assertTrue("The icon grid is empty", grid.getCount() > 0)` before the click makes both tap tests fail loudly in that case. The grid test still compares counts exactly. I do not add the non-empty check to that test, because an empty pack is a separate question from the ordering it pins down. The tap tests are where an empty grid makes a pass meaningless.

The third weakness is in `tapOnAPlainlyStartedGridReturnsNothing`. The header promises that a tap "neither finishes nor sets a result". The test checks `isFinishing()` and `getResultIntent()` being null. An activity that called `setResult(RESULT_OK)` with no data on every tap would pass both checks: it is not finishing, and its result intent is null. The result code would still be `Activity.RESULT_OK` (-1), not the default `Activity.RESULT_CANCELED` (0), and a caller waiting for a result would read that as a pick. Adding `assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode())` closes that hole. The pick test already uses the same `shadowOf(activity).getResultCode()` call, so I need no new API or import. `RESULT_CANCELED` is the value a fresh activity holds before any `setResult`.

Two examples. Suppose the manifest put the LAUNCHER filter on some other activity that shows the same grid. Today `startFromAppDrawer` returns that activity, the grid count matches, and both tests that use it pass. With the helper, the first assertion fails and says the launcher intent started the other class. Second, suppose `icon_pack` is empty. Today the plain tap test taps position 0 of nothing and passes. Afterwards it fails with "The icon grid is empty" before it clicks.

`assertTrue(String, boolean)` is the message overload of the `org.junit.Assert.assertTrue` that the file already imports statically, so no import is needed. `IconPackActivity` is in the same package and is already referenced in the theme test. The helper throws Exception like `startFromAppDrawer`, so the existing signatures stay the same.

Nothing in the theme test changes. It already matches the resolved entries against `IconPackActivity.class.getName()`, and the package lookups are already by name. I drop no assertion and loosen none. Every existing check stays and runs after the new start and empty-grid checks.

Some comments need updating. The comment in `startFromAppDrawer` says the tests "then expect to find the icon grid there", which is still true but is no longer the only check, so I reword it. The file header gets a sentence saying that each start is checked to land on IconPackActivity, that the tap tests require at least one icon, and that a plain tap leaves the result code cancelled. That keeps the header an accurate summary of what the class pins down.

@@ -1,8 +1,10 @@
 /*
  * Starts IconPackActivity through Screens, once the way the app drawer starts it and once with the
- * pick-icon action. The tests check that the grid shows every icon_pack name in array order. They
- * check that a tap under the pick action finishes with RESULT_OK and a Bitmap in the "icon" extra,
- * and that a tap otherwise neither finishes nor sets a result. A last test checks that the
+ * pick-icon action, and checks each time that the intent really lands on IconPackActivity. The
+ * tests check that the grid shows every icon_pack name in array order. They check that a tap under
+ * the pick action finishes with RESULT_OK and a Bitmap in the "icon" extra, and that a tap
+ * otherwise neither finishes nor sets a result, leaving the result code at RESULT_CANCELED. Both
+ * tap tests require at least one icon in the grid before tapping. A last test checks that the
  * activity answers the theme-listing intent, and that the theme title and desktop-indicator flag
  * can be read from the package by name.
  */
@@ -29,14 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IconPackActivityTest {
+    private static Activity startIconPack(Intent intent) throws Exception {
+        Activity activity = Screens.start(intent);
+        // The intent decides which activity starts, so check that it is this one before the tests
+        // go looking for the icon grid; another screen with the same grid id would pass otherwise.
+        assertTrue("Intent " + intent + " started "
+                + (activity == null ? "nothing" : activity.getClass().getName()),
+                activity instanceof IconPackActivity);
+        return activity;
+    }
+
     private static Activity startFromAppDrawer() throws Exception {
-        // Resolves to the activity the manifest lists for the app drawer; the tests then expect to
-        // find the icon grid there.
-        return Screens.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Resolves to the activity the manifest lists for the app drawer, which must be
+        // IconPackActivity; the tests then expect to find the icon grid there.
+        return startIconPack(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     private static void tapFirstIcon(Activity activity) {
         GridView grid = activity.findViewById(R.id.icon_grid);
+        // An empty grid would let the tap tests click a position that holds no icon and still pass.
+        assertTrue("The icon grid is empty", grid.getCount() > 0);
         // A null view is enough here because the activity's listener reads only the position.
         grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
     }
@@ -59,7 +73,7 @@
 
     @Test
     public void pickingAnIconHandsItBackAsABitmap() throws Exception {
-        Activity activity = Screens.start(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
+        Activity activity = startIconPack(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
         tapFirstIcon(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -72,6 +86,8 @@
         tapFirstIcon(activity);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+        // A bare setResult(RESULT_OK) leaves the result intent null, so check the code as well.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
